The entry editor's binding exposes each text field as two separate views, the input and the layout around it, and nothing ties the two together. Code that has just read an input and wants to reject its text has to know which layout belongs to it, and the date inputs have no layout of their own to use. Let a screen show an error message on a field given only its input, take that message away again, and clear every field's error at once. Date inputs must work too. Existing views and binding behaviour stay as they are.

The comment over the text fields says that each one is bound twice: the TextInputLayout carries the hint and the visibility, and the TextInputEditText inside it holds the text. titleLayout and titleInput stand next to each other as independent public fields, and the constructor only copies its parameters into them. The pairing therefore exists in names and in a comment, but nothing a caller can use turns an input into its layout.

That matters as soon as a screen wants to reject what was typed. EmploymentHistoryActivity reads text from inputs such as contactInput and cityInput when it builds an entry, so the input is what the code has in hand at that point. A message looks right on a Material text field when the surrounding layout shows it, so the caller has to restate the pairing for each field it checks. Naming the wrong layout still compiles, because every layout has the same type, and the message then appears under another field. The binding already receives both halves of each pair, so it is the natural owner of that knowledge.

I want one method that takes an input and a message, and a second that clears everything. To support them, the constructor fills a private map from input to layout for the seven paired fields. An identity map suits this, since the keys are particular view objects and no ordering is needed. Two parallel arrays would work too, but they depend on matching positions, which is one more thing to misalign silently. Walking up the view parents from the input would avoid the table, yet it would rely on how the Material layout nests its child, while the binding has the answer as plain fields.

The date inputs are the awkward case. The activity shows or hides datesLayout as a whole, and no separate layout is bound for startDateInput or endDateInput. I leave them out of the map and let a missing entry mean that the error goes on the input itself, through the setError that every TextView has. The presentation differs a little, with an icon on the input instead of a line beneath it, but the caller uses the same call. If the date inputs turn out to have layouts of their own in the XML, binding those would be a separate step.

Take titleInput with the message "Title is required". Today, calling setError on titleInput marks the inner input and leaves titleLayout without an error; getting it onto the layout means the caller naming titleLayout. With the new method the map returns titleLayout, the message is set there, and its error area is enabled. Take startDateInput with "Pick a date": the map returns null, so the message lands on startDateInput itself.

Removal needs some care. I treat null and the empty string alike, because a TextView given an empty but non-null error still counts as having one, whereas the Material layout treats empty as none. Normalising both to null gives the two branches the same meaning. On a layout I also switch the error area off, so the line reserved for the message does not linger as a gap. One thing still to check is whether the XML enables errors in advance to reserve that space; clearing would give the space up.

Clearing everything walks the map's keys and then handles the two date inputs explicitly, since they are not in it. It includes fields whose layouts the current mode hides, which is what I want: an error left on a hidden field would otherwise reappear if that field were shown again. The only existing text that needs adjusting is the comment on the paired fields, which should say that the layout carries the error as well. No existing field changes, and nothing new happens to a view until a caller asks for it, so present screens behave as before.

A test should set an error on each of the seven paired inputs and check that only the matching layout reports it, which pins the pairing down. It should also set one on a date input and check the input's own error, pass an empty string and expect no error in both branches, and finally set several errors at once and confirm that the clearing call removes them all, dates included.

@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.selvero.resume.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import views.ViewLookup;
 
 /**
@@ -35,8 +38,8 @@
      */
     public final TextView headerText;
     /**
-     * Each text field is bound twice: the TextInputLayout, which carries the hint and the
-     * visibility, and the TextInputEditText inside it, which holds the text.
+     * Each text field is bound twice: the TextInputLayout, which carries the hint, the visibility
+     * and the error, and the TextInputEditText inside it, which holds the text.
      */
     public final TextInputLayout titleLayout;
     public final TextInputEditText titleInput;
@@ -74,6 +77,11 @@
      * The save control is a LinearLayout, so it is bound and clicked as a layout, not as a Button.
      */
     public final LinearLayout btnSave;
+    /**
+     * The layout around each text field's input. The two date inputs have no entry, because no
+     * layout of their own is bound for them.
+     */
+    private final Map<TextInputEditText, TextInputLayout> layoutByInput = new IdentityHashMap<>();
 
     /**
      * Eleven parameters are TextInputEditText and seven are TextInputLayout, so arguments swapped
@@ -117,6 +125,40 @@
         this.descriptionLayout = descriptionLayout;
         this.descriptionInput = descriptionInput;
         this.btnSave = btnSave;
+
+        layoutByInput.put(titleInput, titleLayout);
+        layoutByInput.put(subtitleInput, subtitleLayout);
+        layoutByInput.put(nameInput, nameLayout);
+        layoutByInput.put(languageInput, languageLayout);
+        layoutByInput.put(contactInput, contactLayout);
+        layoutByInput.put(cityInput, cityLayout);
+        layoutByInput.put(descriptionInput, descriptionLayout);
+    }
+
+    /**
+     * Shows the message as the error of the field that the input belongs to; a null or empty
+     * message removes the error. An input without a layout of its own, such as a date input,
+     * shows the error itself.
+     */
+    public void setFieldError(TextInputEditText input, CharSequence message) {
+        CharSequence error = message != null && message.length() > 0 ? message : null;
+        TextInputLayout layout = layoutByInput.get(input);
+        if (layout == null) {
+            input.setError(error);
+            return;
+        }
+        layout.setError(error);
+        // Switching the error area off as well gives back the line that the message took up.
+        layout.setErrorEnabled(error != null);
+    }
+
+    /** Removes the error of every field, including those that the current mode hides. */
+    public void clearFieldErrors() {
+        for (TextInputEditText input : layoutByInput.keySet()) {
+            setFieldError(input, null);
+        }
+        setFieldError(startDateInput, null);
+        setFieldError(endDateInput, null);
     }
 
     public final LinearLayout getRoot() {
